A client bound to the boost service can start a scan, but it has no way to stop one. If the user leaves the screen or gives up on a slow scan, the service keeps reporting apps and progress and still delivers a final list nobody wants. The service should let a client stop the running scan so that no further progress, apps or results are reported from it.

Today a scan can only run to its end. `startScan` creates a `ScanTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing in the service ever calls `cancel` on that task, so the `onCancelled` overrides in `ScanTask` can never run. Inside `doInBackground` the callback given to `MemoryUtils.getRunningApps` passes every `onAppFound` and `onProgress` straight to the listener. Afterwards the task merges `results` into `runningApps` and may call `loadRunningServices`, which asks the package manager about each running service. A client that has lost interest still gets all of those callbacks and then `onScanComplete`.

I want a public `stopScan` next to `startScan`. It should only act when `scanTask` exists and its `running` flag is set, and then call `cancel(false)`. I choose not to interrupt the thread. If `getRunningApps` were interrupted it would probably throw, and the `catch` in `doInBackground` turns any exception into `completed = true`. Instead the task cooperates with the cancel. The two callbacks check `ScanTask.this.isCancelled()` and drop the event once the task is cancelled. I qualify the call with `ScanTask.this` because the anonymous class implements `ScanCallback`, and I do not want the name to resolve against that interface. After `getRunningApps` returns, a second `isCancelled()` check returns `false` before the merge and before `loadRunningServices`. Because the task is cancelled, `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`. That override already calls `setScanning(false)` and clears `running`, so no `onScanComplete` is sent and the scanning flag behaves as its field comment describes.

An example: a scan is running and `stopScan` is called while `getRunningApps` is still working. Under the present code there is no such call. The listener gets every later `onAppFound` and `onProgress`, and finally `onScanComplete` with the merged list. Under the new code the later callbacks are dropped and `doInBackground` returns `false` without merging. Then `onCancelled(Boolean)` resets the flags and the listener hears nothing more. When `stopScan` is called with no task, or after the task has finished, `scanTask` is null or not running, and nothing happens.

There are some edge cases. `running` stays true until `onCancelled` runs on the main thread. A `startScan` right after `stopScan` therefore still starts nothing while the old task is winding down. I keep that on purpose: clearing `running` early would let two tasks share `runningApps`. I state this in the method's comment. A partial list may be left in `runningApps` after a cancel, but the next `onPreExecute` clears it, and no listener is given it. `onDestroy` still only drops `scanTask` without cancelling it. Calling `stopScan` there would be a reasonable follow-up, but it is not part of this feature.

A test should start a scan, call `stopScan`, and check three things: `onScanComplete` never fires, `getScanning()` becomes false once the task stops, and a later `startScan` runs a fresh scan that completes normally.

@@ -94,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Stops the scan in progress, if any. Its remaining onAppFound and onProgress calls are
+	 * dropped and onScanComplete is not called; the scanning flag is cleared once the task has
+	 * wound down. Until then startScan starts nothing, as the old task still counts as running.
+	 */
+	public void stopScan() {
+		Logger.debug("BoostService", "stopScan: " + getScanning());
+		if (scanTask != null && scanTask.running) {
+			// Not interrupted: the task checks isCancelled itself, so the system calls it is
+			// making are left to finish.
+			scanTask.cancel(false);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -159,6 +173,9 @@
 
 					@Override
 					public void onAppFound(AppProcessInfo info) {
+						if (ScanTask.this.isCancelled()) {
+							return;
+						}
 						results.add(info);
 						if (listener != null) {
 							listener.onAppFound(info);
@@ -167,11 +184,18 @@
 
 					@Override
 					public void onProgress(int progress) {
-						if (listener != null) {
+						if (listener != null && !ScanTask.this.isCancelled()) {
 							listener.onProgress(progress);
 						}
 					}
 				});
+
+				// A scan stopped while getRunningApps was working ends here, without the merge or
+				// the running-service lookup.
+				if (this.isCancelled()) {
+					completed = false;
+					return completed;
+				}
 
 				// If getRunningApps returned nothing but apps were reported, those apps are used
 				// as the result. Otherwise service entries are appended to results first, and all
